The likes list only finds out that it is finished by asking for one page too many. When the last page comes back with just a few items, the list still behaves as if more could follow. The next load-more fetches an empty page, then stops without telling the user anything.

The list should treat a page that is not full as the last one and make no further load-more requests until the user refreshes. When scrolling reaches the end, a short message, 没有更多了, should say so. A short or empty first page should not show that message.

The list pages by number. Each request sends `curpage` and `page_size`, and `page_size` is 10. When code 0 arrives with at least one item, the items go into `dblist`, `curpage` moves on by one, and `recyclerView.loadMoreComplete(false)` is called. The argument is always false there, whether the page held ten items or one. Only an empty or null list, or return code 6, leads to `loadMoreComplete(true)`.

So the screen already has the information it needs and ignores it. It asked for ten items and got three, which means the server had nothing else to give, yet it tells the list that loading may continue. The cost is one wasted request for most lists, and a loading indicator that probably turns at the bottom for a moment and then yields nothing. The user is also left guessing, because the branch for an empty later page only notifies the adapter and completes loading, with no message.

Take 23 items. Today page 1 brings 10 and `curpage` becomes 2, page 2 brings 10 and it becomes 3, page 3 brings 3 and it becomes 4. Loading is completed with false each time. The next load-more asks for page 4, gets an empty list, and only then is loading completed with true. That is four requests for three pages of data, and silence at the end.

With the new behaviour, the third response is compared with the page size. 3 is less than 10, so `reachedEnd` becomes true, loading is completed with true straight away, and the toast 没有更多了 appears. `curpage` still becomes 4, but nothing asks for page 4. Three requests are enough, and the user knows why the list stopped.

A list of 4 items shows the other common case. Today the first page is shown, `curpage` becomes 2 and loading is completed with false, so a load-more for page 2 can follow and comes back empty. Afterwards the first page itself ends the list. I don't want a toast here: somebody who pulls to refresh a list of four rows can see that it is short, and a message on every refresh would be noise. The toast therefore belongs only to the branch where `curpage` is past 1.

An exact multiple of the page size can't be recognised early. With 20 items, page 2 is full, 10 is not less than 10, and load-more goes on to ask for page 3. That page is empty, and this is where the existing empty handling still matters. It should now set the same state and show the same message as a short last page, so that the user gets one consistent ending regardless of how the count divides. Avoiding that last request would need a total from the server, and I have no sign that the response carries one.

The empty handling exists twice, once under code 0 and once under code 6, with the same statements in both. Adding the end state and the toast to each copy would invite them to drift apart. I would rather move the handling into one method, `finishEmptyPage`, and call it from both places. For a first page it keeps what happens now: clear `dblist`, notify the adapter, complete the refresh, reset the loading state, complete loading with true, and show 暂无数据. For a later page it keeps the items and leaves `curpage` alone, and gains only the message.

It would be tempting to pass the result of the comparison to `loadMoreComplete` and keep no state of my own. The first-page branch makes me wary of that, because it registers a load-more listener right after completing loading. The widget may well drop or disable its listener when told that nothing is left, in which case registering a new one could wake it again after a short first page. I haven't confirmed how it behaves, so a field that the fragment controls is the safer basis. `loadNextPage` checks it before any request goes out, and both load-more listeners go through that method.

If a load-more does arrive after the end, simply returning could leave the indicator in its loading state. `loadNextPage` therefore completes loading with true again. I post that call, since the listener probably fires from inside scroll handling, where it is better not to change the list. There is no toast on this path, so further scrolling at the bottom does not repeat the message.

The end has to be forgotten when a refresh begins, because new items may have arrived in the meantime. `onRefreshBegin` already resets `curpage` to 1, and clearing `reachedEnd` belongs next to it. That handler calls `pullorders` directly, so the check never blocks a refresh. If the refresh then fails, the flag stays clear and load-more asks for page 1, just as it would today. A refreshed full first page sets the flag to false and paging continues as before.

One consequence deserves stating. After an empty first page, a stray load-more could today send another request for page 1. From now on it doesn't, and the user has to pull to refresh. That fits the call already made there, which says that loading is complete, and it matches the rule that only a refresh starts over.

The comparison assumes that the server honours the requested size. If it capped pages at fewer than ten, or filtered items out after cutting the page, a short page would not be the last and the list would stop too early. The request names the size explicitly, so I take it at its word, but this should be checked against the real service. I leave the parameters themselves as they are, including `zan_list_count`, whose meaning has no bearing on this.

There is also an existing overlap that I'm not trying to solve. If a load-more is in flight when a refresh begins, its response is judged with `curpage` at 1 and treated as a first page. The flag is recomputed for every page with items, so a wrong value from such a response lasts only until the next one arrives. Telling responses apart would take a marker carried through the presenter, which is a separate piece of work.

A test should pin down the boundary. A first page of 10 completes loading with false and lets page 2 be requested; a first page of 9 completes it with true, shows no toast, and sends nothing on load-more. A later page of 3 appends its items and shows the message once, and an empty later page or code 6 keeps the rows and shows the same message. After any of these, a refresh must send page 1 and allow paging again. The activity that adds this fragment among its views uses the plain constructor, which is not affected.

@@ -54,6 +54,11 @@
      */
     private int curpage = 1;
     private int page_size = 10;
+    /**
+     * True once a page came back empty or with fewer than page_size items; load-more then sends
+     * no request until the next refresh.
+     */
+    private boolean reachedEnd = false;
     private ZanMeListPresenter zanMeListPresenter;
     /**
      * The same list instance is handed to the adapter, so it is changed in place and followed by
@@ -114,8 +119,8 @@
             @Override
             public void onLoadMore() {
                 // Requests the current curpage, which onSuccess has already advanced past the last
-                // page that loaded.
-                pullorders();
+                // page that loaded, unless the end of the list was reached.
+                loadNextPage();
             }
         });
         recyclerView.setAdapter(zanmelistAdapter);
@@ -127,6 +132,8 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // A refresh starts over, so load-more becomes possible again.
+                reachedEnd = false;
                 // Resetting to 1 makes the response replace dblist instead of appending to it.
                 curpage = 1;
                 pullorders();
@@ -156,15 +163,57 @@
         zanMeListPresenter.getZanmeList(paramsMap);
     }
 
+    /**
+     * Requests the next page, or only stops the load-more indicator when the last page is already
+     * in the list.
+     */
+    private void loadNextPage() {
+        if (!reachedEnd) {
+            pullorders();
+            return;
+        }
+        // Posted so that the list is not changed from inside its own load-more callback.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.loadMoreComplete(true);
+            }
+        });
+    }
+
+    /**
+     * Ends loading after a page without items.
+     */
+    private void finishEmptyPage() {
+        reachedEnd = true;
+        if (curpage == 1) {
+            // An empty first page clears the list and shows a no-data toast.
+            dblist.clear();
+            recyclerView.getAdapter().notifyDataSetChanged();
+            mPtr.refreshComplete();
+            recyclerView.setLoadingData(false);
+            recyclerView.loadMoreComplete(true);
+            showToast("暂无数据");
+        } else {
+            // An empty later page keeps the existing items, and curpage is not advanced.
+            recyclerView.getAdapter().notifyDataSetChanged();
+            recyclerView.loadMoreComplete(true);
+            showToast("没有更多了");
+        }
+    }
+
 
     @Override
     public void onSuccess(BaseModel data) {
-        // Code 0 with items fills the list; code 0 with an empty or null list, and code 6, both
-        // end loading; any other code only stops the indicators.
+        // Code 0 with items fills the list, and ends loading if the page is not full; code 0 with
+        // an empty or null list, and code 6, both end loading; any other code only stops the
+        // indicators.
         switch (data.getReturn_code()) {
             case 0:
                 if (((FabulousBean) data.getData()).getActivity_list() != null
                         && ((FabulousBean) data.getData()).getActivity_list().size() > 0) {
+                    // A page with fewer items than requested is the last one.
+                    reachedEnd = ((FabulousBean) data.getData()).getActivity_list().size() < page_size;
                     // For example, a first page of 10 items replaces dblist and sets curpage to 2;
                     // the next load-more asks for page 2, appends those items and sets curpage to
                     // 3.
@@ -173,51 +222,31 @@
                         dblist.addAll(((FabulousBean) data.getData()).getActivity_list());
                         recyclerView.getAdapter().notifyDataSetChanged();
                         mPtr.refreshComplete();
-                        recyclerView.loadMoreComplete(false);
+                        recyclerView.loadMoreComplete(reachedEnd);
                         recyclerView.setLoadDataListener(new AutoRecyclerView.LoadDataListener() {
                             @Override
                             public void onLoadMore() {
-                                pullorders();
+                                loadNextPage();
                             }
                         });
                         curpage += 1;
                     } else {
                         dblist.addAll(((FabulousBean) data.getData()).getActivity_list());
                         recyclerView.getAdapter().notifyDataSetChanged();
-                        recyclerView.loadMoreComplete(false);
+                        recyclerView.loadMoreComplete(reachedEnd);
                         curpage += 1;
-
+                        // Only said after scrolling to the end, not for a short first page.
+                        if (reachedEnd) {
+                            showToast("没有更多了");
+                        }
                     }
                 } else {
-                    // An empty first page clears the list and shows a no-data toast.
-                    if (curpage == 1) {
-                        dblist.clear();
-                        recyclerView.getAdapter().notifyDataSetChanged();
-                        mPtr.refreshComplete();
-                        recyclerView.setLoadingData(false);
-                        recyclerView.loadMoreComplete(true);
-                        showToast("暂无数据");
-                    } else {
-                        // An empty later page keeps the existing items, and curpage is not
-                        // advanced, so another load-more would ask for the same page again.
-                        recyclerView.getAdapter().notifyDataSetChanged();
-                        recyclerView.loadMoreComplete(true);
-                    }
+                    finishEmptyPage();
                 }
                 break;
             case 6:
                 // Handled the same way as an empty list under code 0.
-                if (curpage == 1) {
-                    dblist.clear();
-                    recyclerView.getAdapter().notifyDataSetChanged();
-                    mPtr.refreshComplete();
-                    recyclerView.setLoadingData(false);
-                    recyclerView.loadMoreComplete(true);
-                    showToast("暂无数据");
-                } else {
-                    recyclerView.getAdapter().notifyDataSetChanged();
-                    recyclerView.loadMoreComplete(true);
-                }
+                finishEmptyPage();
                 break;
             default:
                 // Stops both indicators without touching the list or curpage, so a retry requests
